A click listener set on a link text view does not run when the user taps spannable text outside a link, so the tap seems dead. Such taps should reach the listener, while links keep working and views without a listener keep leaving those touches unhandled.

Today, once the text is `Spannable`, `onTouchEvent` returns whatever the movement method says and never calls `super.onTouchEvent`. The click listener is driven from that super call, so it has no chance to run. With no movement method the result is simply false, and the listener is skipped again.

The obvious fix is to call super whenever the movement method returns false, but that goes wrong in two ways. A view with a movement method is made clickable by the platform, so super would also consume touches when nobody has set a listener, and a clickable parent such as a list row would stop receiving them. I therefore fall back only when `hasOnClickListeners()` is true. Deciding event by event is also fragile: a press that starts on plain text and ends on a link could give super the down but not the up, leaving the view looking pressed. So I decide once, on `ACTION_DOWN`, and remember the choice for the rest of the gesture.

Take the text "Call 555 0100 now" with a listener set. A tap on "now" presumably makes the movement method return false on the down event; today `onTouchEvent` returns false and the listener stays silent. Afterwards the down and the up both go to super, and the listener runs. A tap on the number returns true on the down event both before and after, and its up event still goes to the movement method alone. Without a listener, the tap on "now" still returns false.

`TextView` itself passes touches to its movement method, so the down event outside a link reaches it twice. That should be harmless, but I still have to check that `LinkMovement` does return false there. A view with only a long-click listener stays as it is. Tests should pin down a tap beside a link with and without a listener, a tap on a link, and a press that starts on plain text and is released over a link, after which the view must not stay pressed.

@@ -17,6 +17,10 @@
 import util.LinkMovement
 
 open class LinkTextView : MaterialTextView {
+
+    // True while the current touch gesture started outside a link and goes to the view's own click
+    // handling.
+    private var isViewGesture = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isLinksClickable = true
@@ -126,15 +130,23 @@
     }
 
     /**
-     * Lets the movement method handle touches on spannable text.
+     * Offers touches on spannable text to the movement method first. A gesture that it does not
+     * take goes to the view's own click listener, if there is one.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Text that is not spannable has no link spans, so the usual TextView handling applies.
         val text = text as? Spannable ?: return super.onTouchEvent(event)
 
-        // For spannable text the movement method alone decides, and super.onTouchEvent is not
-        // called, so the view's own click handling is skipped. With no movement method, the touch
-        // is reported as unhandled.
-        return movementMethod?.onTouchEvent(this, text, event) ?: false
+        // The owner is chosen on ACTION_DOWN and kept for the whole gesture, so that the view
+        // never sees a press without its release.
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) isViewGesture = false
+        if (!isViewGesture) {
+            if (movementMethod?.onTouchEvent(this, text, event) == true) return true
+            isViewGesture = isDown && hasOnClickListeners()
+        }
+
+        // Without a click listener the touch is reported as unhandled, so a parent can take it.
+        return isViewGesture && super.onTouchEvent(event)
     }
 }
